The handler's branches repeat each other almost word for word. Actions 0 and 1 spell out the same very long `ScanParams.copyWith` call three times, though only two flags and one mask differ. Actions 2 and 3 differ visibly in the value they give `isFirstRun`, the settings lookup and the application check are written out again and again, and every branch declares a `defaultValue` local it never reads. Please simplify this so that each branch shows only what is particular to it. Results, logged events, countdown restarts and the order of checks must stay exactly as they are.

The `invoke` method picks a branch by `actionType`, and most of what each branch contains is shared with another one. The worst case is `ScanParams.copyWith`, which takes dozens of positional arguments. It is written three times across actions 0 and 1, and nearly every position holds the same zero, false or null. To learn how the calls differ, a reader has to compare them argument by argument, and a slip in one position could still compile and be very hard to see.

Comparing them carefully, I find exactly three things that vary. The first two are the booleans right after the `1`, and the third is the second-to-last integer, which is -65, -321 or -449. The last integer is 2097151 every time. So one private helper taking the source object, those two booleans and that integer can hold the long call once. I call the integer a mask because it probably tells `copyWith` which arguments to take and which to leave at the values of the source object. The refactoring does not depend on that reading, since each number is passed through untouched.

There is a tempting step further, which is to work out the mask from the booleans, or to fold the two arms of action 0 into one. That would be wrong. Take action 0 with `primaryFlag` true: the present call gets false, false and -65. With `primaryFlag` false and `level` equal to 2 it gets false, false and -321. The booleans agree and the masks do not, so the mask has to remain an explicit argument and the conditional has to stay. After the change those two inputs still produce false, false, -65 and false, false, -321.

For action 1 with `level` equal to 1, the present call passes true, true and -449. The new branch passes true, the result of the level comparison, which is again true, and -449, so `copyWith` receives the same arguments. With `level` at 2 the second boolean becomes false in both versions, and the mask is still -449.

The settings lookup, with its cast from `configHolder.state.getValue()`, appears in actions 0, 1 and 4. I give it a small accessor and put the `level == 1` comparison on top of that. In action 0 I considered reading the state once into a local and using it for both the flag and the level. That would be a slight change of behaviour if the state is replaced between the two reads, so I keep two reads on the non-primary path and one on the primary path, as today. A pure refactoring should not settle that question in passing.

Actions 2 and 3 both check the application, log an event, set `isFirstRun` and call `restartCountdown` with 3 and false. Only the assignment and the restart move into a helper with a boolean parameter: action 2 passes true and action 3 passes false. The logging call stays in each branch with its own arguments, because the name and detail of an event belong to the action that logs it, and tying two events together would make it harder to change either one alone.

The application check needs some care over order. Today `application.getClass()` runs before the event name is decoded, so a null application fails before any decoding happens. If I wrapped the whole logging call in a helper that took the decoded name, the name would be worked out first. Instead the helper only returns the checked application, and I use it as the first argument. Java evaluates arguments from left to right, so the check still precedes the decoding. In action 4 the checked value goes into the same local at the same point, after the label is built.

The `defaultValue` local is assigned from `WorkoutViewModel.DEFAULT_VALUE` in all six branches and never used afterwards, so I drop it in every one, including the default branch that unboxes the boolean. The static field itself stays where it is. The null checks on `it` and `receiver` remain in the branches, next to the casts they belong to. The constructor, the public fields and the signature of `invoke` do not change, so whoever builds or calls the handler has nothing to adapt.

A test worth having would pin the copied `ScanParams` for action 0 with `primaryFlag` true, for action 0 with it false and `level` at 1 and at 2, and for action 1 at the same two levels. The source object should start with both affected flags set to true, so that a wrong mask shows up as a lost or kept value. For actions 2 and 3 it should check that `isFirstRun` ends up true and false respectively, and that it is set before the countdown restarts.

@@ -15,6 +15,30 @@
         this.owner = workoutViewModel;
     }
 
+    private ScanParams currentParams() {
+        return (ScanParams) owner.configHolder.state.getValue();
+    }
+
+    private boolean isLevelOne() {
+        return currentParams().level == 1;
+    }
+
+    private Application checkedApplication() {
+        Application application = owner.application;
+        application.getClass();
+        return application;
+    }
+
+    private void restartWithFirstRun(boolean firstRun) {
+        owner.isFirstRun = firstRun;
+        WorkoutViewModel.restartCountdown(3, owner, false);
+    }
+
+    // The mask is passed on as is: equal flags can still need different masks.
+    private static ScanParams copyWithFlags(ScanParams it, boolean flag, boolean levelOne, int mask) {
+        return ScanParams.copyWith(it, 0L, 0, 0, 0, 0, 1, flag, levelOne, null, null, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0, null, 0, false, false, false, false, false, false, 0, false, false, 0, 0.0f, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, mask, 2097151);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.actionType;
@@ -22,48 +46,35 @@
         switch (i) {
             case 0: {
                 ScanParams it = (ScanParams) obj;
-                int defaultValue = WorkoutViewModel.DEFAULT_VALUE;
                 it.getClass();
-                ConfigHolder settings = workoutViewModel.configHolder;
-                return ((ScanParams) settings.state.getValue()).primaryFlag ? ScanParams.copyWith(it, 0L, 0, 0, 0, 0, 1, false, false, null, null, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0, null, 0, false, false, false, false, false, false, 0, false, false, 0, 0.0f, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, -65, 2097151) : ScanParams.copyWith(it, 0L, 0, 0, 0, 0, 1, false, ((ScanParams) settings.state.getValue()).level == 1, null, null, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0, null, 0, false, false, false, false, false, false, 0, false, false, 0, 0.0f, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, -321, 2097151);
+                return currentParams().primaryFlag ? copyWithFlags(it, false, false, -65) : copyWithFlags(it, false, isLevelOne(), -321);
             }
             case 1: {
                 ScanParams it = (ScanParams) obj;
-                int defaultValue = WorkoutViewModel.DEFAULT_VALUE;
                 it.getClass();
-                return ScanParams.copyWith(it, 0L, 0, 0, 0, 0, 1, true, ((ScanParams) workoutViewModel.configHolder.state.getValue()).level == 1, null, null, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0, null, 0, false, false, false, false, false, false, 0, false, false, 0, 0.0f, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, -449, 2097151);
+                return copyWithFlags(it, true, isLevelOne(), -449);
             }
             case 2: {
                 CoroutineScope receiver = (CoroutineScope) obj;
-                int defaultValue = WorkoutViewModel.DEFAULT_VALUE;
                 receiver.getClass();
-                Application application = workoutViewModel.application;
-                application.getClass();
-                ViewFinder.logEvent(application, AppUtils.decodeText("", ""), "");
-                workoutViewModel.isFirstRun = true;
-                WorkoutViewModel.restartCountdown(3, workoutViewModel, false);
+                ViewFinder.logEvent(checkedApplication(), AppUtils.decodeText("", ""), "");
+                restartWithFirstRun(true);
                 return Unit.INSTANCE;
             }
             case 3: {
                 CoroutineScope receiver = (CoroutineScope) obj;
-                int defaultValue = WorkoutViewModel.DEFAULT_VALUE;
                 receiver.getClass();
-                Application application = workoutViewModel.application;
-                application.getClass();
-                ViewFinder.logEvent(application, AppUtils.decodeText("", ""), "");
-                workoutViewModel.isFirstRun = false;
-                WorkoutViewModel.restartCountdown(3, workoutViewModel, false);
+                ViewFinder.logEvent(checkedApplication(), AppUtils.decodeText("", ""), "");
+                restartWithFirstRun(false);
                 return Unit.INSTANCE;
             }
             case 4: {
                 CoroutineScope receiver = (CoroutineScope) obj;
-                int defaultValue = WorkoutViewModel.DEFAULT_VALUE;
                 receiver.getClass();
-                ScanParams params = (ScanParams) workoutViewModel.configHolder.state.getValue();
+                ScanParams params = currentParams();
                 ExoController.INSTANCE.getClass();
                 String label = ExoController.buildLabel(params.isPrimary, params.trackId);
-                Application application = workoutViewModel.application;
-                application.getClass();
+                Application application = checkedApplication();
                 String eventName = AppUtils.decodeText("", "");
                 ActionFrameInfo actionFrameInfo = params.startRange;
                 StringBuilder builder = Canvases.builderOf(label);
@@ -75,7 +86,6 @@
             }
             default: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                int defaultValue = WorkoutViewModel.DEFAULT_VALUE;
                 AppUtils2.launch(AppUtils.scopeOf(workoutViewModel), null, new ResetTask(workoutViewModel, enabled, null), 3);
                 return Unit.INSTANCE;
             }
